The publish screen always opens with an empty form. Other screens, such as the product list, often already know the name, description, price, unit or address of a product the user wants to list again or list in a similar form. Today they have no supported way to hand those values over, so the user retypes everything. Starting the screen should let the caller supply any of these five values and have them appear in the matching inputs. Counters must match the supplied text, and values the caller leaves out must behave exactly as now.

The screen is wired in onCreate. initialize registers the activity as a view-change listener and creates the dialog helper before super.onCreate. After super.onCreate, setContentView inflates activity_publish_product. That fires onViewChanged, which binds every form field, attaches the click listeners and the two text watchers, and calls initData last. The entry point other code uses is newIntentBuilder(context), and the product list calls it as newIntentBuilder(this).start(). The nested builder adds no extras of its own. Its javadoc says it only sends what the inherited builder methods put there, and nothing in the activity reads the launch intent. So no caller can affect what the inputs contain, and the form always starts from whatever the layout and initData produce.

The feature is a set of string extras the caller can attach through the builder. The activity reads them at creation and writes them into the five plain text inputs: nameInput, descriptionInput, priceInput, unitInput and addressInput. I am limiting it to those five because they are simple EditTexts whose content the parent presumably reads when publishing. Category, labels, type and images go through parent logic (chooseCategory, addLabel, the pickSlot methods and uploadImages) that keeps its own state. Writing into their views alone would most likely leave that state out of step with what the screen shows.

The extras get public key constants (NAME_EXTRA, DESCRIPTION_EXTRA, PRICE_EXTRA, UNIT_EXTRA, ADDRESS_EXTRA) so a caller building its own Intent uses the same keys as the builder. The builder gets one fluent method per value: name, description, price, unit and address. Each one puts the extra on the protected intent field, which startForResult already uses, and returns the builder so calls chain before start(). Price travels as a String, not a number, because the parent reads the price from an EditText anyway. A String avoids choosing a number format and matches exactly what typing would produce.

Reading the extras follows the shape this class already has. initialize runs before super.onCreate, and getIntent() is already valid then. So initialize calls a new private injectExtras_, which copies the five values into private fields of this subclass. A missing extras bundle or a missing key leaves the field null, and null means "not given" everywhere after that. I keep these fields here rather than in the parent because the parent does not need to know about them. The whole feature lives where launching and wiring already live.

Writing the values into the views has to wait until the views exist. The existing comment in onCreate notes that every view field is still null during the parent's onCreate. So I apply the values at the end of onViewChanged through a new applyPrefill_. The order matters twice over. First, it runs after the text watchers are attached, so setting the name or description fires afterTextChanged and updateNameCounter or updateDescriptionCounter receives the pre-filled text. The counters then match from the first frame. Second, it runs after initData. initData may write defaults into these inputs (probably the address, for instance), and a value the caller supplied on purpose should win over a default. I rewrite the "Called last" comment, which would otherwise be false.

Each write goes through a small static helper. It does nothing when either the view or the value is null, and otherwise sets the text and moves the cursor to the end. The view null check follows the rule onViewChanged already states: a lookup yields null when the current layout lacks the id. The value null check is what keeps a caller that passes nothing from touching the inputs. For the cursor position I use input.length() after setText rather than value.length(). If the layout puts a maximum-length filter on the name or description, which the counters suggest is likely, the filter shortens the text inside setText. A selection computed from the original string would then point past the end and throw.

I considered an alternative: let callers use the inherited generic extra methods of the builder and read raw keys in the parent. That spreads the key strings over several classes and gives callers no hint of which extras mean anything. Typed builder methods next to newIntentBuilder are where a caller will look. The rest of this class already works by overriding or extending the parent from this side, so reading the intent here fits as well.

Another option is to apply the values in onCreate right after setContentView instead of inside onViewChanged. That would run only once, which sounds tidy. But onViewChanged is documented to run after every content change and to reassign every field each time. Applying the extras there keeps the inputs and the launch values in agreement even if the parent swaps the content view, with no special case.

Recreation after a configuration change needs a check. onCreate runs again, the extras are read again from the same intent, and applyPrefill_ writes them again. Then the framework's onRestoreInstanceState runs, after onCreate and onStart, and EditText restores its saved text. Whatever the user had typed over the pre-filled value survives rotation rather than snapping back. Inputs the caller did not pre-fill behave as today.

An empty string from a caller is passed through as given and sets the input to empty. That is what the caller asked for. I deliberately do not treat it as "absent", so that nothing depends on the empty literal meaning something special.

Existing behaviour is unchanged for every caller that uses no new method. With newIntentBuilder(this).start(), getIntent().getExtras() returns null or a bundle without these keys, all five fields stay null, and applyPrefill_ touches nothing. The inputs hold exactly what the layout and initData left. The menu, publish, the upload hand-offs, startForResult and the listener wiring are untouched, and the test that starts the activity through the shop flow should see the same screen.

Here is a concrete case. Suppose the product list calls newIntentBuilder(this).name("Tea").price("12").start(). Today there is no name or price method, and even a raw extra would be ignored, so the form opens with an empty name, an empty price and the name counter at whatever initData sets. With the new code, injectExtras_ stores "Tea" and "12" and leaves the other three fields null. After initData, applyPrefill_ sets nameInput to "Tea". The watcher calls updateNameCounter with an Editable of length 3, the cursor sits at position 3, and priceInput shows "12" with the cursor at 2. Description, unit and address are left as they were.

I also update the file header, the newIntentBuilder javadoc, the builder javadoc and the comment on the price, unit and address bindings. They currently say these inputs only ever change through the parent or through typing, and that the builder sends only inherited extras. Both stop being true.

A test should start the activity with name and description extras and check three things: the inputs hold the supplied text, the counters agree, and priceInput keeps its initData value when no price extra is given. A second case should start with no extras and assert the form matches today's. A third should pass a name longer than the layout's limit, if there is one, and confirm nothing throws.

@@ -5,7 +5,9 @@
  * calls initData. The options menu's submit item calls publish. Image upload runs on a background
  * thread through BackgroundExecutor, while upload progress and the publish response go back to the
  * main thread through UiThreadExecutor before the parent's handlers run. A nested intent builder
- * starts the screen, optionally for a result.
+ * starts the screen, optionally for a result, and can attach extras that pre-fill the name,
+ * description, price, unit and address inputs. Those extras are read before the parent's onCreate
+ * and written into the inputs at the end of onViewChanged, after initData.
  */
 package com.pelvelin.minjian.ui;
 
@@ -54,6 +56,23 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Keys of the optional launch extras that pre-fill the form. Each holds a String; a key that is
+     * absent leaves its input as the layout and initData set it.
+     */
+    public static final String NAME_EXTRA = "name";
+    public static final String DESCRIPTION_EXTRA = "description";
+    public static final String PRICE_EXTRA = "price";
+    public static final String UNIT_EXTRA = "unit";
+    public static final String ADDRESS_EXTRA = "address";
+
+    // Values read from the launch intent by injectExtras_; null means the extra was not given.
+    private String prefillName_;
+    private String prefillDescription_;
+    private String prefillPrice_;
+    private String prefillUnit_;
+    private String prefillAddress_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Makes onViewChangedNotifier_ the current notifier, so the listener registration in
@@ -77,6 +96,22 @@
         // dialogHelper is set before super.onCreate so the parent can already use it from its own
         // onCreate.
         this.dialogHelper = MainThreadAlertDialogHelper.create(this);
+        injectExtras_();
+    }
+
+    /**
+     * Reads the pre-fill extras from the launching intent. Runs before super.onCreate, so the values
+     * are in place long before setContentView binds the views they are meant for.
+     */
+    private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ != null) {
+            prefillName_ = extras_.getString(NAME_EXTRA);
+            prefillDescription_ = extras_.getString(DESCRIPTION_EXTRA);
+            prefillPrice_ = extras_.getString(PRICE_EXTRA);
+            prefillUnit_ = extras_.getString(UNIT_EXTRA);
+            prefillAddress_ = extras_.getString(ADDRESS_EXTRA);
+        }
     }
 
     /**
@@ -104,7 +139,8 @@
     /**
      * Entry point for starting this screen. It returns a builder aimed at PublishProductActivity_,
      * so callers get this subclass, with its view binding and thread hand-offs, rather than the
-     * bare parent.
+     * bare parent. The builder's name, description, price, unit and address methods pre-fill the
+     * matching inputs; leaving them out opens the form as before.
      */
     public static PublishProductActivity_.PublishProductIntentBuilder newIntentBuilder(Context context) {
         return new PublishProductActivity_.PublishProductIntentBuilder(context);
@@ -130,7 +166,8 @@
         imageSlot5 = (ImageView) hasViews.internalFindViewById(R.id.upload_detail_image5);
         imageSlot6 = (ImageView) hasViews.internalFindViewById(R.id.upload_detail_image6);
         // Price, unit, address and label inputs are bound without listeners, so their values are
-        // only read when the parent asks for them.
+        // only read when the parent asks for them. Price, unit and address may also be pre-filled
+        // from launch extras once binding is done.
         priceInput = (EditText) hasViews.internalFindViewById(R.id.et_price);
         unitInput = (EditText) hasViews.internalFindViewById(R.id.et_unit);
         addressInput = (EditText) hasViews.internalFindViewById(R.id.et_address);
@@ -282,9 +319,35 @@
                 }
             });
         }
-        // Called last, after all fields and listeners are in place, so initData can read and fill
-        // any bound view.
+        // Called after all fields and listeners are in place, so initData can read and fill any
+        // bound view.
         initData();
+        // Launch extras go in last, so a value the caller supplied wins over a default written by
+        // initData, and the text watchers above already update the counters for it.
+        applyPrefill_();
+    }
+
+    /**
+     * Copies each given extra into its input. Inputs whose extra was not given keep whatever the
+     * layout and initData put there.
+     */
+    private void applyPrefill_() {
+        prefill_(nameInput, prefillName_);
+        prefill_(descriptionInput, prefillDescription_);
+        prefill_(priceInput, prefillPrice_);
+        prefill_(unitInput, prefillUnit_);
+        prefill_(addressInput, prefillAddress_);
+    }
+
+    /**
+     * Sets the text and puts the cursor at the end. The cursor uses the input's own length after
+     * setText, since a length filter on the input may have shortened the value.
+     */
+    private static void prefill_(EditText input, String value) {
+        if (input != null && value != null) {
+            input.setText(value);
+            input.setSelection(input.length());
+        }
     }
 
     @Override
@@ -311,7 +374,8 @@
 
     /**
      * Builds the Intent aimed at PublishProductActivity_. The extras and options set through the
-     * inherited builder methods are what startForResult sends.
+     * inherited builder methods are what startForResult sends, together with any pre-fill values
+     * given through name, description, price, unit and address.
      */
     public static class PublishProductIntentBuilder extends ActivityIntentBuilder<PublishProductActivity_.PublishProductIntentBuilder> {
         private android.support.v4.app.Fragment supportFragment;
@@ -319,6 +383,47 @@
 
         public PublishProductIntentBuilder(Context context) {
             super(context, PublishProductActivity_.class);
+        }
+
+        /**
+         * Pre-fills the product name. The value goes through the same input as typing, so the name
+         * counter reflects it.
+         */
+        public PublishProductActivity_.PublishProductIntentBuilder name(String name) {
+            intent.putExtra(NAME_EXTRA, name);
+            return this;
+        }
+
+        /**
+         * Pre-fills the description; the description counter reflects it.
+         */
+        public PublishProductActivity_.PublishProductIntentBuilder description(String description) {
+            intent.putExtra(DESCRIPTION_EXTRA, description);
+            return this;
+        }
+
+        /**
+         * Pre-fills the price as text, exactly as if it had been typed into the price input.
+         */
+        public PublishProductActivity_.PublishProductIntentBuilder price(String price) {
+            intent.putExtra(PRICE_EXTRA, price);
+            return this;
+        }
+
+        /**
+         * Pre-fills the unit input.
+         */
+        public PublishProductActivity_.PublishProductIntentBuilder unit(String unit) {
+            intent.putExtra(UNIT_EXTRA, unit);
+            return this;
+        }
+
+        /**
+         * Pre-fills the address input, replacing any default initData writes there.
+         */
+        public PublishProductActivity_.PublishProductIntentBuilder address(String address) {
+            intent.putExtra(ADDRESS_EXTRA, address);
+            return this;
         }
 
         // Starts through the support fragment, the fragment, the activity or the plain context, whichever is set first
